The other-user profile page trusts the id it is opened with. If the "ID" extra is missing or blank, the page still starts loading a profile for nobody, and tapping the message button with a missing id crashes. An id that is not a number, or is too large for an int, crashes the same button once the profile has loaded.

Without an id the page should show the existing server error toast and close without requesting anything. Blanks around an id should be ignored. An id the message screen cannot take should leave the button inert, as "0" does today.

The id enters in `handleIntent`, which copies the "ID" extra straight into `uid` with no check. `getStringExtra` returns null when the extra is absent, and an empty or blank string passes through as it is. From then on the activity behaves as if it had a user: `initData` calls `loadFeeds()` and goes on to the network check whatever `uid` holds. The field's own comment says both fetch tasks send the id, so a missing one probably reaches the server calls as null.

The message button fails harder. Its condition begins with `!uid.equals("0")`, so a null `uid` throws a NullPointerException before the checks on `senderIcon` and `senderName` are even reached. When the id is present but not an int, the condition can pass after the profile has loaded, and `Integer.parseInt(uid)` then throws a NumberFormatException inside the click handler. Both take the app down from an ordinary tap.

These are two different faults and I want to treat them differently. A missing id means there is no page to show, so that belongs at the start, before any request. A non-numeric id only breaks messaging, because that is the one place here that needs an int; the fetch tasks take the id as a string. Rejecting every non-numeric id on entry would be simpler, but it could close a profile that loads today, and nothing in this code says the server insists on digits. So I only refuse messaging in that case.

For the first fault, `handleIntent` trims the extra and turns a blank result into null, so "no user" has a single representation. `initData` then checks for null just before the feed load, shows the `acess_server_error` toast, calls `finish()` and returns. I place the check after the header views are looked up, so fields such as `attentionButton` are set in case a late message touches them. This relies on `handleIntent` running before `initData`, which the base class probably guarantees, since the loads started there already need `uid`; it is worth confirming. I reuse the existing toast text because a new string would need a resource outside this class, and the wording is tolerable for a page that cannot be loaded.

For the second fault, a small private helper, `getMessageUid`, returns the parsed int or 0. Zero suits as the refusal value because messaging already turns away the id "0", so the click handler needs one comparison and no second flag. `Integer.parseInt` throws NumberFormatException for null as well, so one catch covers missing, non-numeric and oversized ids. The helper logs the rejected value; the tap itself stays silent, exactly as it is for "0" or before the icon and name have arrived.

Some values make this concrete. With "42" both versions put the int 42 into the intent. With " 42 " the present code keeps the blanks and crashes in `parseInt` once the profile is loaded; the new code stores "42" and opens messages for 42. With "99999999999" the present code crashes at the same point, while the new code gets 0 from the helper and does nothing. With "   " the present code starts loading; the new code holds null and closes the page.

One small shift comes with comparing numbers instead of strings: "00" differs from "0" as text, so today it opens the message screen with uid 0, and afterwards it is refused. That matches what the "0" check is evidently for. Negative ids still parse and pass as before. The comment on `uid` has to change too, since it describes the raw extra and the bare `parseInt`.

A test should launch the activity with no extra, with "" and with blanks, and assert that it is finishing and has started no task. It should also set the sender icon and name, tap the message button with "42", " 42 ", "abc", "99999999999" and "0", and check that only the first two start the message screen, each with the int 42.

@@ -50,8 +50,9 @@
 public class OtherUserInfoActivity extends AbstractBaseActivity implements View.OnClickListener, EditInputView.OnCommentSendListener {
 	
 	/**
-	 * Profile id read from the "ID" extra; both fetch tasks send it, and opening private messages
-	 * parses it with Integer.parseInt, so it must be numeric there.
+	 * Profile id read from the "ID" extra without surrounding blanks, or null when the extra is
+	 * missing or blank. Both fetch tasks send it; private messages open only when it also parses
+	 * to a non-zero int.
 	 */
 	String uid;
 	private ListView listView;
@@ -152,6 +153,13 @@
 		// Sets the title field inherited from the base activity.
 		title = getResources().getString(R.string.others_homepage);
 		uid = intent.getStringExtra("ID");
+		if (uid != null) {
+			// " 42 " means the same user as "42"; a blank id means no user at all.
+			uid = uid.trim();
+			if (uid.length() == 0) {
+				uid = null;
+			}
+		}
 		Log.e("tag", "----------------他人主页uid"+uid);
 	}
 
@@ -168,6 +176,14 @@
 		bgView = (ImageView) headView.findViewById(R.id.other_user_bg);
 		attentionButton = (TextView)headView.findViewById(R.id.attention_text);
 		listView.addHeaderView(headView);
+
+		// Without an id there is no profile to show, so the page closes before any request is
+		// made.
+		if (uid == null) {
+			Toast.makeText(this,getResources().getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// The feed load runs its own network check, so when offline the toast is shown twice, once
 		// here and once below.
@@ -406,11 +422,12 @@
 			break;
 		case R.id.send_message_text:
 		case R.id.send_message_layout:
-			// Messaging opens only after the profile has loaded and the uid is not "0"; the uid
-			// goes out as an int, so "42" becomes 42.
-			if (!uid.equals("0") && senderIcon != null && senderName != null) {
+			// Messaging opens only after the profile has loaded and the uid is a non-zero int; the
+			// uid goes out as an int, so "42" becomes 42.
+			int messageUid = getMessageUid();
+			if (messageUid != 0 && senderIcon != null && senderName != null) {
 				Intent intent = new Intent(this,BestGirlPersonalMsg.class);;
-				intent.putExtra("uid", Integer.parseInt(uid));
+				intent.putExtra("uid", messageUid);
 				intent.putExtra("senderIcon", senderIcon);
 				intent.putExtra("senderName", senderName);
 				intent.putExtra("sex", sex);
@@ -433,6 +450,20 @@
 			attentionButton.setText(R.string.bestgirl_unfollow);
 		} else {
 			attentionButton.setText(R.string.button_follow);
+		}
+	}
+
+	/**
+	 * Returns the uid as the int the message screen expects, or 0, the id that cannot be messaged,
+	 * when the uid is missing, is not a number or does not fit in an int.
+	 */
+	private int getMessageUid() {
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			Log.e(simpleClassName, "uid cannot be messaged: " + uid);
+			return 0;
 		}
 	}
 
